When a setting is bound, the radio choices are listed but nothing says which one the device currently uses, so the user sees options with no starting selection from this view model. Let a caller supply the current value while binding and have the matching choice published as selected. The caller should learn when no choice matches. Binding without a value must behave as today.

Today bindSetting takes only a DeviceSetting and hands it to loadItems, which turns the enum map into radio items. The only thing here that writes to selectedItem is selectItem, and that needs a finished ParameterRadioButtonItemViewData. A screen that knows the stored value as a plain enum key therefore has to search the published items for the right object itself before it can show it as chosen. The view model already knows how keys become items, so the match belongs here.

I add a second form of bindSetting that also takes the current value. It binds exactly as the existing one does, then finds the key's position among the map's keys and publishes the item at that position. This relies on items being built in the map's iteration order, which is how loadItems fills the list, and on getEnum giving the same order on both calls, which is probably so for a plain model getter. Building a fresh item from the key and its Text would be shorter, but it would be a different object from the one in the list, and whether the two count as equal depends on the item class. Taking the object from the list avoids that question.

For publishing I go through selectItem rather than calling setValue on selectedItem. selectItem posts, so if an earlier pick is still waiting to be delivered, the posted current value replaces it; with setValue, that older pick would arrive afterwards and win. The cost is that selectedItem does not hold the new value the instant the method returns. The existing one-argument method stays as it is, so code that binds without a value sees no new selection event.

Take a setting whose enum holds "0" and "1" in that order. Binding it today publishes two items and leaves selectedItem alone. With the current value "1", the new form finds position 1, posts the second item and returns true. With "7", indexOf gives -1, nothing is posted and the result is false. A missing enum map also gives false, and a null current value simply finds no match in an ordinary map with non-null keys. On a miss I leave selectedItem untouched rather than publish null, because observers may not expect null; a caller that reuses the view model for another setting can act on the false result.

Observers of selectedItem need a check: until now an item there has meant a user's pick, and one that writes every value back to the device would now also write the starting one. The header comment says only that picks go through selectedItem, so it has to mention the current value too. Tests should pin that the published object is the same instance as the one in the list, that an unknown key and an absent enum both return false without touching the selection, and that the one-argument form publishes no selection.

@@ -1,7 +1,9 @@
 /*
  * Supplies the choices for one setting. bindSetting turns each entry of the setting's enum map
  * into a radio item and publishes the list through items. selectItem publishes the user's pick
- * through selectedItem. The list adapter gets its diff callback from here.
+ * through selectedItem. When bindSetting is also given the current value, the matching choice is
+ * published through selectedItem as well, so an item there is not always a pick by the user. The
+ * list adapter gets its diff callback from here.
  */
 package com.prilenia.ui8.zwavesettings.parameterradiobutton;
 
@@ -83,6 +85,28 @@
     this.loadItems(deviceSetting);
   }
 
+  // Binds the setting and publishes the choice whose enum key is currentValue as the selected one.
+  // Returns false when no choice has that key; selectedItem then keeps whatever it held.
+  public final boolean bindSetting(DeviceSetting deviceSetting, String currentValue) {
+    this.bindSetting(deviceSetting);
+
+    Map<String, Text> enumValues = deviceSetting.getEnum();
+    if (enumValues == null) {
+      return false;
+    }
+
+    // Items follow the map's iteration order, so the position of a key is that of its item.
+    int position = new ArrayList<>(enumValues.keySet()).indexOf(currentValue);
+    if (position < 0) {
+      return false;
+    }
+
+    // selectItem posts, so an earlier pick that is still pending is replaced by this item instead
+    // of arriving after it.
+    this.selectItem(this.items.getValue().get(position));
+    return true;
+  }
+
   public final void selectItem(ParameterRadioButtonItemViewData itemViewData) {
     this.selectedItem.postValue(itemViewData);
   }
